The personal-center screen has no logged-out state for its account figures. When it refreshes without a login, it still asks the server for order counts and the wallet, and never resets the order badges or balance itself. Figures from the last session can linger for whoever holds the phone next. Logged-out users should see zero badges and a zero balance, with no such requests sent by that refresh.

Today refreshAll treats every visitor the same. It re-reads the stored user and car, then calls queryOrderStatusNumbers and queryWallet without asking whether anyone is logged in. The badge cells and the balance only change when a reply comes back through queryStatusNumberCallback or getPurseInfoSuccess. With no login I expect those requests to be refused, though how the server answers still has to be checked. If no successful reply arrives, nothing in the refresh touches the old figures, so they stay on screen.

I want the login check inside refreshAll, because onResume goes through it and its own description says event 1003 does too. Logged in, it sends the same requests as before. Logged out, it sends neither and sets the figures to zero directly. I use AppPrefs.isLogin() rather than a check that also considers token expiry: a user whose token has run out still counts as logged in, and wiping their balance on a local guess would be a wider change than I am after. Rebuilding the grids to get clean cells would also work, but it would replace view models the layout is already bound to, so writing zero into the existing cells is gentler.

Take a user with three service orders waiting for payment and a balance of 88.50 who logs out and comes back to this screen. Under the present lines both queries go out, and if they fail the badge still says 3 and the balance still says 88.50. Under the new lines no query goes out from the refresh, the badge becomes 0 and the balance becomes 0. The cart badge is computed after this branch from ShoppingCartManager either way, so a cart of 150 items still shows 99.

There is a timing gap to close as well. A request sent just before logout can be answered after the reset and would put the old numbers back. Both callbacks therefore ignore a reply that arrives while nobody is logged in. For the counts this joins the existing early return for a missing grid; for the wallet it comes before the bean is read. This does not cover a reply for one account that lands after another has logged in; the login query that follows probably overwrites it, and I leave that case alone. The reset can also run before the grids exist, so it skips a grid that is still null. I assume msgCount holds an integer, as the count getters suggest, so a plain 0 fits.

A test should pin down that a logged-out refresh makes no queryStatusNumber or queryMyWallet call and leaves every cell of both grids and the balance at zero. It should also check that a late reply after logout changes nothing, and that a logged-in refresh still sends two count requests and one wallet request. The comment in onResume says the counts and balance are re-read every time, which stops being true for a logged-out user, so it needs to be reworded too.

@@ -102,14 +102,40 @@
     }
 
     /**
+     * Puts every badge of one order grid back to zero; a grid that bindViewModel has not created
+     * yet has nothing to reset.
+     */
+    private void clearOrderCounts(ItemListViewProxy orderProxy){
+        if (orderProxy==null){
+            return;
+        }
+        for (int i = 0; i < orderProxy.getAllData().size(); i++) {
+            ((OptionsViewModel)orderProxy.getItem(i)).msgCount.setValue(0);
+        }
+    }
+
+    /**
+     * Logged-out state of the figures that belong to an account: no order badges, zero balance.
+     */
+    private void clearAccountFigures(){
+        clearOrderCounts(serviceOrderProxy);
+        clearOrderCounts(physicalOrderProxy);
+        viewModel.balance.setValue(new BigDecimal(0));
+    }
+
+    /**
      * Full reload used on resume and on event 1003: local user and car data are applied at once,
-     * while order counts and the wallet are fetched asynchronously.
+     * while order counts and the wallet are fetched asynchronously, or reset when logged out.
      */
     private void refreshAll(){
         refreshUserInfo();
         refreshCarInfo();
-        queryOrderStatusNumbers();
-        queryWallet();
+        if (AppPrefs.isLogin()) {
+            queryOrderStatusNumbers();
+            queryWallet();
+        } else {
+            clearAccountFigures();
+        }
         // The cart badge is capped at 99, e.g. a count of 150 shows as 99 while 7 stays 7.
         int shopCarItemCount = ShoppingCartManager.getShopCarItemCount();
         viewModel.shoppingCarCount.setValue(Math.min(shopCarItemCount,99));
@@ -126,6 +152,10 @@
 
     @Override
     public void getPurseInfoSuccess(MyPurseInfoBean bean) {
+        // A wallet reply that arrives after logout must not bring the old balance back.
+        if (!AppPrefs.isLogin()){
+            return;
+        }
         // A missing cash account shows as a zero balance rather than keeping the previous value;
         // bean itself is dereferenced, so it must not be null.
         if (null != bean.getCashAccountInfo()) {
@@ -324,16 +354,17 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so the counts, balance and cart badge are re-read each time
-        // this screen becomes visible again.
+        // Reloads on every resume, so the cart badge is re-read each time this screen becomes
+        // visible again; the counts and balance are re-read too, or zeroed when logged out.
         super.onResume();
         refreshAll();
     }
 
     @Override
     public void queryStatusNumberCallback(OrderType orderType, QueryStatusNumberRes queryStatusNumberRes) {
-        // A count reply that arrives before bindViewModel has created the grids is dropped.
-        if (serviceOrderProxy==null){
+        // A count reply that arrives before bindViewModel has created the grids, or after logout,
+        // is dropped.
+        if (serviceOrderProxy==null || !AppPrefs.isLogin()){
             return;
         }
         // Counts are written by position, so cell i must be the status added at index i in
